Leaving the AI app creation screen before an app has been generated throws away the prompt. Someone who has typed or dictated a long description and then goes back, or whose process is killed in the background, finds nothing of it on the next visit. Please keep an unfinished prompt on the device, separately for each workspace, and put it back when the screen is opened again for that workspace. A prompt that has led to a generated app, or that the user has emptied, must not come back. Results returned to the app list stay the same.

The prompt lives only in viewModel.inputText, and the view model comes from ViewModelProvider(this). That scope survives a rotation, but it ends when the activity finishes or the process dies. In onCreate the activity passes the workspace name to viewModel.init and goes straight on to the speech helper. Nothing there looks for earlier text, and the only teardown step is speechRecognizerHelper.destroy() in onDestroy. So an unfinished prompt has no place to outlive the screen.

This matters more here than for an ordinary text field. The prompt is a free description of a whole app, and it can also be dictated, so it may be long and hard to repeat word for word. Leaving halfway is an ordinary thing to do, for example to check something in an existing app. The screen already knows which workspace it serves, so it has what it needs to keep one draft per workspace.

I considered onSaveInstanceState, which would be the smaller step. It covers process death, but not the case where the user goes back and opens the screen later, because a finished activity has no saved state. Handing the text back to the caller in the result would put the burden on the app list, which would have to hold it and pass it in again. A private SharedPreferences file covers both cases and keeps the behaviour inside this activity.

The draft key is the prefix prompt_draft_ followed by the workspace name. I compute it once in onCreate, from the same value that goes to viewModel.init, so the key and the view model cannot disagree while the activity is alive. The existing fallback for a missing WORKSPACE_NAME extra stays, which means that launches without a name share one draft. That seems acceptable, since viewModel.init cannot tell those launches apart by name either.

For saving I choose onPause instead of onStop or onDestroy. When this activity finishes, its onPause runs before the next activity resumes, while onStop can arrive noticeably later. If the user went back and reopened the screen quickly, a save in onStop could come after the new instance has already looked for a draft. SharedPreferences.Editor.apply() updates the in-memory values at once and writes to disk in the background, so pausing stays cheap and a new instance in the same process reads the latest text.

Saving must also be able to forget. If the prompt is blank, or isAppGenerated() returns true, the stored entry is removed instead of written. The first condition respects a user who has deliberately cleared the field. The second stops a finished request from greeting the user the next time. isAppGenerated() already compares the status of viewModel.generatedApp with ResourceStatus.SUCCESS, so I can use it as it stands, and a failed generation does not count as finished.

Restoring happens after viewModel.init, so that init cannot overwrite the draft if it resets the text synchronously, and before the speech helper is created. It does nothing when inputText already holds something, because after a rotation the surviving view model is the better source. It also does nothing when an app has already been generated. That matters if generation completes while the activity is paused and the activity is then recreated: an older draft may still be stored, and it should not reappear behind a finished result.

Take the workspace sales and the prompt "Track van repairs". At present, going back ends the activity together with its view model, and the next onCreate only calls viewModel.init("sales"), so the text is gone. With the draft in place, onPause stores "Track van repairs" under prompt_draft_sales, and the next onCreate for sales puts exactly that string into inputText. Opening the screen for a workspace named hr looks under prompt_draft_hr and leaves the prompt alone.

Now take a restored draft that the user replaces with three spaces before leaving. isBlank() is true for that value, so the entry for the workspace is removed and the next visit restores nothing. A prompt with text and a trailing space is stored unchanged, because I do not trim it; the draft should be what the user left, not a tidied version. If the view model empties inputText when a prompt is submitted, which still has to be checked, pausing during generation removes the draft as well.

The result contract is untouched. The app list still gets RESULT_OK only once an app was generated, and the screens that call closeScreen and navigateToApp need no change. The class comment should mention the draft, since it describes what the activity does around its launch and its result. One limit remains: the key holds the workspace but not the signed-in account, so two accounts on one device that use the same workspace name would share a draft. Whether sign-out already clears app preferences should be checked.

A test should launch the activity for a workspace, set inputText, finish, launch again and expect the same text. It should then repeat this with a different workspace name and expect no restored text. Two further cases pin down the removal: a blank prompt on pause, and generatedApp in the SUCCESS state on pause, each leaving no stored entry for the workspace. A recreation test should set text that differs from the stored draft and check that the view model's text wins.

@@ -1,7 +1,9 @@
 package com.zoho.creator.a.appcreation.ai
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -17,8 +19,18 @@
  * Hosts the AI app creation flow (AIAppCreationScreen.ConstructUI) for the workspace named by the
  * WORKSPACE_NAME extra. It finishes with RESULT_OK once an app was generated, so the app list that
  * started it (request 2005) fetches its apps again.
+ *
+ * A prompt that is left before an app was generated is kept on the device as the draft of its
+ * workspace, and is put back when the screen is opened for that workspace again.
  */
 class AIAppCreationActivity : ZCBaseActivity() {
+
+    companion object {
+
+        private const val PROMPT_DRAFT_PREFERENCES = "ai_app_creation_prompt_drafts"
+
+        private const val PROMPT_DRAFT_KEY_PREFIX = "prompt_draft_"
+    }
 
     /** What the compose screens ask of the hosting activity. */
     interface AIAppCreationScreenHelper {
@@ -35,6 +47,14 @@
     lateinit var viewModel: AIAppCreationViewModel
 
     private lateinit var speechRecognizerHelper: SpeechRecognizerComposeHelper
+
+    /** Key of this workspace's draft in [promptDrafts]. */
+    private lateinit var promptDraftKey: String
+
+    /** The unfinished prompts of all workspaces, at most one for each. */
+    private val promptDrafts: SharedPreferences by lazy {
+        getSharedPreferences(PROMPT_DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val screenHelper = object : AIAppCreationScreenHelper {
 
@@ -57,13 +77,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AIAppCreationViewModel::class.java]
-        viewModel.init(intent.getStringExtra("WORKSPACE_NAME") ?: "")
+        val workspaceName = intent.getStringExtra("WORKSPACE_NAME") ?: ""
+        viewModel.init(workspaceName)
+        promptDraftKey = PROMPT_DRAFT_KEY_PREFIX + workspaceName
+        restorePromptDraft()
         speechRecognizerHelper = SpeechRecognizerComposeHelper(this) { recognizedText ->
             appendRecognizedText(recognizedText)
         }
         setContent {
             AIAppCreationScreen.ConstructUI(viewModel, screenHelper)
         }
+    }
+
+    override fun onPause() {
+        // Not in onStop, which may come only after the screen was opened again.
+        storePromptDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -82,6 +111,33 @@
         } else {
             current.trimEnd() + " " + recognizedText
         }
+    }
+
+    /**
+     * Puts the draft of the workspace into the prompt. Text that the view model still holds, as
+     * after a rotation, goes first, and a finished generation gets no draft.
+     */
+    private fun restorePromptDraft() {
+        if (!viewModel.inputText.value.isNullOrBlank() || isAppGenerated()) {
+            return
+        }
+        val draft = promptDrafts.getString(promptDraftKey, null) ?: return
+        viewModel.inputText.value = draft
+    }
+
+    /**
+     * Keeps the current prompt as the draft of the workspace. The draft is dropped when the prompt
+     * was emptied or has led to a generated app.
+     */
+    private fun storePromptDraft() {
+        val prompt = viewModel.inputText.value.orEmpty()
+        val editor = promptDrafts.edit()
+        if (prompt.isBlank() || isAppGenerated()) {
+            editor.remove(promptDraftKey)
+        } else {
+            editor.putString(promptDraftKey, prompt)
+        }
+        editor.apply()
     }
 
     private fun isAppGenerated(): Boolean {
